Disk cache entries can hold more than one value per key, but a cache-backed stream can only ever open value 0. Code that keeps a second value under the same key (a thumbnail next to the full image, or metadata next to the body) gets no stream for it. That value has to be read some other way, which loses the length reporting, `toBytes` and the reopen-on-reset rewinding these streams provide.

Callers should be able to open a disk cache entry at a chosen value index. A negative index should give null, like a missing entry. Opening by name alone must keep reading value 0 exactly as it does now.

Today `fromDiskLurCache(String name)` builds a `DiskCacheInputStream` for the name and returns null when the name is empty or when no stream could be opened. Inside that class the index 0 is hard-wired in two places. `loadFromCache` takes the length from `snapshot.getLength(0)` and the stream from `snapshot.getInputStream(0)`. `clone` opens `snapshot.getInputStream(0)` on a fresh snapshot. The class comment says the same: "Stream over value 0 of a disk cache snapshot". Whatever else an entry carries, this type cannot reach it.

A `DiskLruCache` snapshot is indexed by value number, and the class already calls both the length and the stream accessor with an index. So the cache API supports the option directly. Nothing here needs a new source type. The only missing piece is a way to carry the chosen index from the factory down to the two places that currently say 0.

I keep the existing one-argument factory and make it delegate with index 0. I add a two-argument factory that takes the index and holds the body that used to live in the one-argument version. Apart from passing the index to the constructor, the only change in that body is an extra condition, `index >= 0`, next to the empty-name check. A negative index then gives null before the cache is touched. That matches how the factory already signals "nothing to open", rather than letting a bad index reach the snapshot.

Inside `DiskCacheInputStream` I add a final `index` field beside `name`. I add a constructor taking both, and keep the one-argument constructor as a `this(name, 0)` delegate. The class is package-private, so other code in the package may construct it directly, and keeping that constructor costs nothing. The existing try/catch around `loadFromCache()` stays attached to the two-argument constructor, so construction failures are still printed and leave `mInputStream` null, which the factory checks.

`loadFromCache` and `clone` switch from the literal 0 to `index`. This covers the rewind path too. `reset` calls `loadFromCache`, which fetches a new snapshot and opens the same value index again, so `toBytes` on a value-1 stream copies value 1 and then rewinds to the start of value 1, not value 0. The length reported by `length()` likewise comes from `snapshot.getLength(index)`, so it matches the value being read. That matters because callers size decisions on `length()` before calling `toBytes`.

An alternative would be a separate subclass or a factory that returns a stream for every value of the entry. Both are heavier than the need, and the second would open streams nobody reads. A single index per stream keeps the one-source-one-stream shape that every other factory in this class follows. I also considered a setter to change the index after construction. That would let a stream silently switch values between resets, so the field stays final.

On the upper bound I cannot check much here. The number of values per entry is fixed when the cache is opened, and this class never learns it. An index at or beyond that count probably makes the snapshot accessor throw an unchecked index exception rather than an `IOException`, so it would escape the constructor. I document on the new factory that the index must lie within the value count the cache was opened with. That is the caller's contract, just as the key name is. Guarding it properly would need the cache's configuration, which belongs to the cache owner, not to this stream.

Examples: `fromDiskLurCache("avatar")` today opens value 0 of "avatar". After the change it goes through `fromDiskLurCache("avatar", 0)` and follows exactly the same path with the same length, stream and null cases. `fromDiskLurCache("avatar", 1)` has no equivalent today. Afterwards, for an entry whose value 1 holds 300 bytes, it returns a stream whose `length()` is 300 and whose `toBytes()` yields those 300 bytes. `fromDiskLurCache("avatar", -1)` returns null without calling `CacheManager` at all.

The comments need mending so they stay true. The class comment should say the stream covers one value, value 0 unless another index is given, and that reset rereads the same value. The `clone` comment should say it opens the same value on a new snapshot. The new factory gets its own comment covering the null cases and the bound on the index. The `mLength` field comment still holds, since the length is still taken at creation or at the last reopen.

A test should pin down several behaviours. With a cache of two values per entry, index 0 and the one-argument factory return identical bytes. Index 1 returns the second value with a matching `length()`. `toBytes` called twice on an index-1 stream returns the same bytes both times, which proves `reset` reopened the right value. A clone of an index-1 stream reads value 1. A negative index and a missing key both give null.

@@ -257,10 +257,20 @@
     * Disk Cache I/O
     */
     public static OutInputStream fromDiskLurCache(String name) {
+        return fromDiskLurCache(name, 0);
+    }
+
+
+    /**
+     * Opens value {@code index} of the disk cache entry {@code name}. Returns null when the name is
+     * empty, the index is negative, or the cache holds no entry for the name. The index must lie
+     * within the value count the cache was opened with.
+     */
+    public static OutInputStream fromDiskLurCache(String name, int index) {
         OutInputStream result = null;
 
-        if (!TextUtils.isEmpty(name)) {
-            result = new DiskCacheInputStream(name);
+        if (!TextUtils.isEmpty(name) && index >= 0) {
+            result = new DiskCacheInputStream(name, index);
             if (null == ((DiskCacheInputStream) result).mInputStream) {
                 result = null;
             }
@@ -271,14 +281,20 @@
 
 
     /**
-     * Stream over value 0 of a disk cache snapshot. Reset fetches a new snapshot, so rereading
-     * begins at the start of the entry.
+     * Stream over one value of a disk cache snapshot, value 0 unless another index is given. Reset
+     * fetches a new snapshot, so rereading begins at the start of the same value.
      */
     static class DiskCacheInputStream extends OutInputStream implements Cloneable {
         private final String name;
+        private final int index;
 
         public DiskCacheInputStream(String name) {
+            this(name, 0);
+        }
+
+        public DiskCacheInputStream(String name, int index) {
             this.name = name;
+            this.index = index;
             try {
                 loadFromCache();
             } catch (IOException e) {
@@ -287,8 +303,8 @@
         }
 
         /**
-         * Opens a separate buffered stream on a new snapshot of the same entry. Returns null when
-         * the cache or the entry is missing or the lookup throws.
+         * Opens a separate buffered stream on the same value of a new snapshot of the same entry.
+         * Returns null when the cache or the entry is missing or the lookup throws.
          */
         public Object clone() {
             DiskLruCache diskLruCache = CacheManager.getInstance(null).getDiskCache();
@@ -299,7 +315,7 @@
                     DiskLruCache.Snapshot snapshot = diskLruCache.get(name);
                     if (null != snapshot) {
                         cloneInputStream =
-                            new BufferedInputStream(snapshot.getInputStream(0), MAX_BUFFER_STREAM_SIZE);
+                            new BufferedInputStream(snapshot.getInputStream(index), MAX_BUFFER_STREAM_SIZE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -330,8 +346,8 @@
             if (null != diskLruCache) {
                 DiskLruCache.Snapshot snapshot = diskLruCache.get(name);
                 if (null != snapshot) {
-                    mLength = (int) snapshot.getLength(0);
-                    mInputStream = new BufferedInputStream(snapshot.getInputStream(0),
+                    mLength = (int) snapshot.getLength(index);
+                    mInputStream = new BufferedInputStream(snapshot.getInputStream(index),
                         MAX_BUFFER_STREAM_SIZE);
                 }
             }
